The start-delay screen always shows the start-delay string, upper-cased, as its toolbar title, and always colours it with the Meditate section colour, whatever screen opened it. Anything else that wants to reuse this screen, for example from another section or for a different kind of delay, gets a title and colour that do not match where the user came from. Launchers should be able to supply their own title and section colour. When they supply nothing, or something unusable, the screen should look exactly as it does today, so existing launches are unaffected.

Today `setupToolbar` hides the action bar's built-in title and writes into the custom `tv_timer_tb_title` view instead. The text is always `getString(R.string.start_delay).toUpperCase()`, and the colour is always `Globals.getTypeColor(this, AppConstants.NavigationSection.Meditate)`. Neither value depends on the launching intent, even though `onCreate` already reads `getIntent().getExtras()` to hand arguments to the `LengthFragment`. So the activity is already driven by its intent for content, but not for its chrome. That is the gap: a caller outside the meditation flow can reuse the fragment host but cannot make the header match.

I want two optional intent extras: one for a title string and one for a navigation section. I'll expose the keys as public constants on the activity, because callers have to use the same keys, and add a small static factory that builds the intent. The factory takes a context, the fragment arguments bundle, a title and a section, and skips whichever of the last three is null. The existing launcher creates `new Intent(getHostActivity(), StartDelayActivity.class)` directly and never sets these extras, so it falls back to the defaults and keeps working untouched. The factory is a convenience for new callers, not a requirement.

Resolution goes into two private helpers called from `setupToolbar`, instead of inline code. `resolveTitle` reads the string extra and returns the `start_delay` resource when the extra is null or blank after trimming. A blank header would look like a bug, so it is treated the same as a missing one. `resolveSection` reads the serializable extra and accepts it only if it is an instance of `AppConstants.NavigationSection`; otherwise it returns `Meditate`. That type is probably an enum, since `Meditate` is used as a constant of it, so it can travel as a Serializable extra. The `instanceof` check also protects against a caller putting something unrelated under the key: a wrong type silently degrades to today's look instead of crashing with a ClassCastException.

The upper-casing stays at the point where the text is set and applies to whatever title is resolved. All titles on this toolbar are then styled the same way, so a caller passing mixed case doesn't stand out. I keep the same no-argument `toUpperCase()` the code already uses rather than changing locale behaviour in the same step; that would be a separate concern.

I considered letting callers pass a colour integer directly instead of a section. The existing code deliberately goes through `Globals.getTypeColor` with a section, so colours stay centralised per section. Passing a raw colour would bypass that and let screens drift out of the palette. A section is the right abstraction here. I also considered reading both values from the `bundle` that `onCreate` fetches. But `setupToolbar` runs before that bundle is fetched, and going through `getIntent()` inside the helpers keeps `onCreate` unchanged.

One side effect: because `onCreate` passes all intent extras to `LengthFragment` as its arguments, the two new keys will also appear in the fragment's argument bundle. The fragment reads its own keys and probably ignores unknown ones, so this is harmless, but it should be checked once. The key strings are namespaced with a `start_delay_` prefix so they are unlikely to collide with anything the fragment reads. In the factory, the caller's arguments are put in first and the title and section afterwards, so the explicit parameters win if a caller's bundle happens to carry the same keys.

Recreation needs no extra handling. On a configuration change the activity is recreated with the same intent, `setupToolbar` runs again, and the same title and colour are resolved. The fragment is still added only when `savedInstanceState` is null, exactly as before. The `setupToolbar` guard on `getSupportActionBar() != null` also stays: if there is no action bar, neither default nor custom values are applied, same as today.

Two examples. First, an intent with no extras, which is what the current launcher sends. Under the present lines the title is the `start_delay` string upper-cased in the Meditate colour. Under the new lines `getStringExtra` returns null, so `resolveTitle` falls back to the same resource. `getSerializableExtra` returns null, which fails the `instanceof` check, so `resolveSection` returns `Meditate`. The screen is identical. Second, an intent carrying the title "Interval delay" and a non-Meditate section. Today it still shows the start-delay string in the Meditate colour. With the new lines it shows "INTERVAL DELAY" in the colour `Globals.getTypeColor` gives for that section. A title of "   " resolves back to the default string.

The class header comment currently says the title is the start-delay string in upper case. That becomes a default rather than a rule, so I'll rewrite it to describe the default and the two optional extras. The factory needs `Context` and `Intent` imports, and `Serializable` is needed for the section lookup and for an explicit cast in `putExtra`. The cast makes the overload choice obvious to readers.

Tests should pin down several cases. With no extras, the title equals the upper-cased `start_delay` string and the colour equals the Meditate colour. A non-blank title extra shows upper-cased, and a blank one falls back. A section extra drives the colour, while a wrongly typed value under the section key falls back to Meditate without throwing. An intent built by the factory with null title and section carries only the supplied arguments. A Robolectric-style activity test that launches with each intent and reads the title view's text and current text colour covers all of these.

@@ -1,10 +1,14 @@
 /*
- * Hosts a LengthFragment under a toolbar whose title is the start-delay string in upper case. The
+ * Hosts a LengthFragment under a toolbar whose title is, by default, the start-delay string in
+ * upper case, coloured for the Meditate section. A launching intent may supply its own title and
+ * navigation section through EXTRA_TITLE and EXTRA_SECTION; newIntent builds such an intent. The
  * launching intent's extras become the fragment's arguments. The fragment is added only on first
  * creation, and the toolbar's Up button behaves like back.
  */
 package com.cymelix.timer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,7 +26,13 @@
 import com.cymelix.utility.Globals;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.io.Serializable;
+
 public class StartDelayActivity extends BaseAppCompatActivity {
+
+    // Optional intent extras: a toolbar title and the navigation section whose colour it uses.
+    public static final String EXTRA_TITLE = "start_delay_title";
+    public static final String EXTRA_SECTION = "start_delay_section";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -49,10 +59,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             HeapInternal.suppress_android_widget_TextView_setText(tv_timer_tb_title,
-                    getString(R.string.start_delay).toUpperCase());
-            tv_timer_tb_title.setTextColor(Globals.getTypeColor(this,
-                    AppConstants.NavigationSection.Meditate));
+                    resolveTitle().toUpperCase());
+            tv_timer_tb_title.setTextColor(Globals.getTypeColor(this, resolveSection()));
         }
+    }
+
+    private String resolveTitle() {
+        // A caller-supplied title wins; a missing or blank one falls back to the start-delay string.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.start_delay);
+        }
+        return title;
+    }
+
+    private AppConstants.NavigationSection resolveSection() {
+        // Anything other than a navigation section under the key falls back to Meditate.
+        Serializable section = getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section instanceof AppConstants.NavigationSection) {
+            return (AppConstants.NavigationSection) section;
+        }
+        return AppConstants.NavigationSection.Meditate;
     }
 
     @Override
@@ -88,4 +115,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    public static Intent newIntent(Context context, Bundle arguments, String title,
+                                   AppConstants.NavigationSection section) {
+        Intent intent = new Intent(context, StartDelayActivity.class);
+        // The arguments go in first so an explicit title or section overrides the same keys.
+        if (arguments != null) intent.putExtras(arguments);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (section != null) intent.putExtra(EXTRA_SECTION, (Serializable) section);
+        return intent;
+    }
 }
